Zooming behaves inconsistently around Stretch mode and after a layout change. The first zoom step in Stretch moves the height of wide video, but every later step moves its width, so one press jumps differently from the rest. A rejected first Stretch step still switches later steps to the unlocked stretched size. Once Stretch has been zoomed, it never goes back to its zoom-locked start, even after another layout is applied. The zoom reading also stays at -1 or at a stale value until a step is accepted, so the player can show "-1%".

Wanted:
- Every step, including the first in Stretch, moves the same side by the same amount.
- Applying a layout starts zoom afresh and gives a correct percentage at once.
- An empty layout reads -1 instead of dividing by zero.

Zoom state in this view is spread over a few fields. `layoutWidth` and `layoutHeight` hold the last applied size, `zooming` decides where a Stretch step starts, and `zoomPercentage` is what the player shows. `applyLayoutSize` only writes the first two. `zoomPercentage` stays -1 until an accepted step calls `updateZoomPercentage`. `zooming` is set once and, by its own doc comment, nothing sets it back to false.

The player sets its zoom text from `getZoomPercentage() + "%"`. Right after a layout is applied it can therefore show "-1%". It can also show the percentage of a zoom made in an earlier mode or orientation, because nothing refreshes it when the layout changes.

`applyZoomStep` has two complete copies of the stepping code. The incremental branch handles everything except the first Stretch step. It moves the width for wider video and the height for taller or square video, and derives the other side from the ratio. The second branch handles the first Stretch step. It moves the opposite side: the height for wider video and the width otherwise.

On a 1920x1080 display with a 1920x1080 video, the zoom-locked stretch size is 1920x1080. The first zoom-in today gives 1140 high and 2026 wide, because the height took the 60 pixels. Every later press adds 60 to the width instead. So the first press grows the width by 106 and later presses grow it by 60. The two branches exist only because of where the step starts, not how it steps, and the difference in driving side looks accidental.

The Stretch branch also sets `zooming` before its bounds check, and its comment says so. If the first step is rejected, the zoom-locked size is never stored. Later steps then start from `layoutWidth`/`layoutHeight`, which still hold the plain stretched display size from `applyLayoutSize`.

Take a 1920x1080 display and a 4:3 video of 1280x960. The ratio is 0.75, so the zoom-locked stretch size is 1440x1080, but the stored size is 1920x1080. After a rejected first step, the next zoom-in starts from 1920 and jumps to 1980x1485 instead of 1500x1125. Because `zooming` never clears, the same happens after switching to another mode and back to Stretch. That Stretch session never starts from the zoom-locked size again.

My plan is to let the start size be the only thing that differs. At the top of `applyZoomStep`, I build a start size from the stored fields. Only when the mode is Stretch and `zooming` is still false do I take it from `computeLayoutSize(..., "Stretch", true)` instead. Everything else goes through the single stepping path that already exists. That path writes the start size into `params`, moves the width for wider video or the height otherwise, runs the bounds check, and commits.

The second copy disappears, and so does the asymmetry between the first and later steps. I keep the incremental branch's choice of side, because it is what all steps but one already do. Only the first Stretch step changes. With the 16:9 example it now gives 1980x1113, the same figure the existing zoom-in comment in that branch quotes for a stored width of 1920.

I also considered the opposite fix: keep both copies and just flip the side in the Stretch copy. That would leave about a hundred lines that have to be kept in step by hand. A single path costs nothing extra, since apart from its starting point the old Stretch branch differed only in its driving side and in setting `zooming` before the bounds check, both of which are to go.

`zooming` now becomes true only after a step passes the bounds check, right where `layoutWidth` and `layoutHeight` are stored. A rejected first Stretch step leaves it false, so the next attempt starts again from the zoom-locked size. `applyLayoutSize` sets it back to false, so each applied layout starts zooming afresh.

I set it on every accepted step, not only in Stretch. Its meaning becomes simply "the stored size is a zoomed size". Outside Stretch the flag has no effect, and any mode change goes through `applyLayoutSize` anyway.

The stepping path needs a block to stay in, and I give it a real condition: the start size must be positive on both sides. With no layout applied the stored fields hold -1. A layout computed for video dimensions of zero or less is 0x0 and has no shape to keep. In both cases there is nothing meaningful to step from, and the call returns without touching anything, as a rejected step does. In practice such steps are almost always rejected by the limits already, so callers see no difference there.

For the percentage, `applyLayoutSize` calls `updateZoomPercentage` right after storing the new size, with the layout box and video size it was given. In the 1920x1080 display and video example with a 1920x1080 box, Fit Screen applies 1920x1080. The 100% size is halved to 960 wide and 540 high, and the width is the measured side for wide video in landscape. The reading therefore becomes 1920 × 100 / 960 = 200 straight away, where it is -1 today. A zoom-in to 1980 then reads 206.

This new call has a catch. The player probably calls `applyLayoutSize` before the media player reports a size, with zero video dimensions. `computeLayoutSize` then returns 0x0, and the division in `updateZoomPercentage` would throw `ArithmeticException`. That method's doc already warns about exactly this.

So `updateZoomPercentage` checks the 100% size right after computing it. If either side is zero or less, it sets the percentage to -1 and returns. That keeps the value readers already treat as "not measured", and it clears any stale value instead of keeping it. Callers no longer get an exception there, which I mention in the task because it is visible behaviour.

I also adjust that method's doc wording. It claims to measure the side that drives zooming, but in portrait it measures the other side. The two are proportional, so the number is still right; only the wording is wrong.

Comments that become false need updating:
- the file header, which says only accepted steps update the percentage;
- the `zooming` field comment, which says nothing resets it;
- the `zoomPercentage` comment, which says `applyLayoutSize` leaves it alone;
- the `applyLayoutSize` doc, which says the percentage is not touched;
- the `applyZoomStep` doc, which I extend with the side that moves and the empty-start case.

The existing bounds-check comment in the stepping path stays true, since a rejection still restores `params` from the stored fields and stores nothing.

Zoom limits stay separate. `applyLayoutSize` does not compute them, and the player already calls `computeZoomLimits` on its own.

A test should pin down several things:
- On a landscape 1920x1080 display with a 1920x1080 video, the percentage is 200 right after a Fit Screen layout.
- The first Stretch zoom-in gives 1980x1113.
- A first Stretch step that fails the limits leaves the next step starting from the zoom-locked size.
- Re-applying a layout after zooming in Stretch makes the next step start from the zoom-locked size again.
- A layout with zero video dimensions reads -1 without throwing.

@@ -4,8 +4,10 @@
  * computes a size through computeLayoutSize, writes it to the layout params and stores it in
  * layoutWidth and layoutHeight, which later zoom steps start from. computeZoomLimits must run
  * before applyZoomStep, because the min and max fields start at -1 and so any step is rejected
- * until they are set. After each accepted step, updateZoomPercentage measures the stored size
- * against the 100% size and keeps the result for getZoomPercentage.
+ * until they are set. Every zoom step, the first one in Stretch included, moves the width for
+ * wider video and the height otherwise by the same amount. After applyLayoutSize and after each
+ * accepted step, updateZoomPercentage measures the stored size against the 100% size and keeps
+ * the result for getZoomPercentage.
  */
 package torlabex.zek.maxplayer.VideoPlayer;
 
@@ -22,9 +24,9 @@
 public class ResizeSurfaceView extends SurfaceView {
 
     /**
-     * Set by the first zoom step taken in Stretch mode, after which later steps grow or shrink the
-     * stored size instead of recomputing the zoom-locked stretch size. Nothing in this class sets
-     * it back to false.
+     * Set by every accepted zoom step, after which later steps in Stretch mode grow or shrink the
+     * stored size instead of recomputing the zoom-locked stretch size. applyLayoutSize sets it
+     * back to false, so each newly applied layout starts zooming afresh.
      */
     private boolean zooming = false;
 
@@ -45,8 +47,8 @@
     private int layoutHeight = -1;
     private int layoutWidth = -1;
     /**
-     * Stays -1 until the first accepted zoom step calls updateZoomPercentage; applyLayoutSize does
-     * not change it.
+     * Stays -1 until a layout is applied or a zoom step is accepted; both set it through
+     * updateZoomPercentage, which sets it back to -1 when the 100% size is empty.
      */
     private int zoomPercentage = -1;
 
@@ -307,8 +309,10 @@
     }
 
     /**
-     * Fixes the surface buffer at the video's resolution, so only the view's size changes. Zoom
-     * limits and the zoom percentage are not touched here.
+     * Fixes the surface buffer at the video's resolution, so only the view's size changes.
+     * Applying a layout starts zoom over: the zoom percentage is measured for the new size, and the
+     * next step in Stretch starts again from the zoom-locked stretch size. Zoom limits are not
+     * touched here.
      */
     @SuppressLint("WrongConstant")
     public void applyLayoutSize(float pLayoutWidth, float pLayoutHeight,
@@ -325,6 +329,11 @@
         // fields.
         layoutWidth = viewSize.width;
         layoutHeight = viewSize.height;
+
+        // A new layout discards earlier zoom steps, so the percentage is measured against it and
+        // the next Stretch step starts from the zoom-locked size again.
+        zooming = false;
+        updateZoomPercentage(pLayoutWidth, pLayoutHeight, pVideoWidth, pVideoHeight);
 
         setLayoutParams(params);
         getHolder().setFixedSize(pVideoWidth,pVideoHeight);
@@ -387,10 +396,11 @@
     }
 
     /**
-     * Divides the stored size by the 100% size on the side that drives zooming for this
+     * Divides the stored size by the 100% size on one side, chosen by video shape and display
      * orientation, using integer arithmetic. On a 1080x1920 display with a 1920x1080 video, the
-     * 100% height is 405, so a stored height of 607 gives 149. Video dimensions must be positive,
-     * since a 0x0 base size makes the division throw ArithmeticException.
+     * 100% height is 405, so a stored height of 607 gives 149. When the 100% size is empty, as it
+     * is for video dimensions of zero or less, the percentage goes back to -1 instead of the
+     * division throwing ArithmeticException.
      */
     public void updateZoomPercentage(float pLayoutWidth, float pLayoutHeight,
                                      int pVideoWidth, int pVideoHeight){
@@ -401,6 +411,13 @@
 
         ViewSize viewSize = computeFitSize(pLayoutWidth, pLayoutHeight,
                 pVideoWidth, pVideoHeight);
+
+        // applyLayoutSize calls this for every layout, including the 0x0 one given for video
+        // dimensions of zero or less, so an empty 100% size must not reach the division.
+        if(viewSize.width <= 0 || viewSize.height <= 0){
+            zoomPercentage = -1;
+            return;
+        }
 
         if(pVideoWidth > pVideoHeight){
 
@@ -428,10 +445,11 @@
 
 
     /**
-     * Grows or shrinks one side by 60 pixels, derives the other side from the ratio, and keeps the
-     * result only if both sides lie within the zoom limits. Outside Stretch, or once zooming is
-     * set, the step starts from the stored size. The first step in Stretch starts instead from the
-     * zoom-locked stretch size.
+     * Grows or shrinks one side by 60 pixels, the width for wider video and the height otherwise,
+     * derives the other side from the ratio, and keeps the result only if both sides lie within the
+     * zoom limits. Outside Stretch, or once a step has been accepted since the layout was applied,
+     * the step starts from the stored size. Otherwise a step in Stretch starts from the zoom-locked
+     * stretch size. Nothing changes when the starting size is empty.
      */
     @SuppressLint("WrongConstant")
     public void applyZoomStep(float pLayoutWidth, float pLayoutHeight,
@@ -450,9 +468,21 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        if(aspectRatioText != "Stretch" || zooming){
-            params.height = layoutHeight;
-            params.width = layoutWidth;
+        // A step starts from the stored size, except a step in Stretch before any step has been
+        // accepted since the layout was applied, which starts from the zoom-locked stretch size;
+        // that size is not stored unless the step passes the bounds check below.
+        ViewSize startSize = new ViewSize();
+        startSize.height = layoutHeight;
+        startSize.width = layoutWidth;
+        if(aspectRatioText == "Stretch" && !zooming){
+            startSize = computeLayoutSize(pLayoutWidth, pLayoutHeight, pVideoWidth, pVideoHeight,
+                    "Stretch", true);
+        }
+
+        // Without an applied, non-empty size there is nothing to zoom from.
+        if(startSize.height > 0 && startSize.width > 0){
+            params.height = startSize.height;
+            params.width = startSize.width;
 
             if(zoomMode != "z_in") {
 
@@ -534,9 +564,12 @@
                 return;
             }
 
-            // Stored before updateZoomPercentage runs, because it reads these fields.
+            // Stored before updateZoomPercentage runs, because it reads these fields. zooming is
+            // only set for an accepted step, so a rejected first step in Stretch leaves the next
+            // one starting from the zoom-locked size again.
             layoutHeight = params.height;
             layoutWidth = params.width;
+            zooming = true;
 
             updateZoomPercentage(pLayoutWidth, pLayoutHeight, pVideoWidth, pVideoHeight);
 
@@ -544,109 +577,6 @@
             getHolder().setFixedSize(pVideoWidth, pVideoHeight);
             setVisibility(View.VISIBLE);
 
-        } else {
-
-            // Set before the bounds check, so later steps take the incremental branch even when
-            // this first step is rejected.
-            zooming = true;
-
-            // Starts from the stretch size with zoom lock, where one side is derived from the
-            // other; this size is not stored unless the step below passes the bounds check.
-            ViewSize viewSize = computeLayoutSize(pLayoutWidth, pLayoutHeight, pVideoWidth, pVideoHeight,
-                    "Stretch", true);
-
-            params.height = viewSize.height;
-            params.width = viewSize.width;
-
-            // As in the incremental branch above, "z_in" adds the margin and anything else
-            // subtracts it.
-            if(zoomMode == "z_in") {
-
-                // Zoom In
-                if(pVideoWidth > pVideoHeight) {
-
-                    // Horizontal Video
-
-                    if (displayWidth > displayHeight) {
-                        // Landscape Mode
-                        params.height = params.height + zoomMargin;
-                        // Here the height takes the step. From 1080 on a 1920x1080 display,
-                        // zooming in gives 1140 high and 1140 / 0.5625 = 2026 wide.
-                        params.width = (int) (params.height / aspectRatio);
-                    } else{
-                        // Portrait Mode
-                        params.height = params.height + zoomMargin;
-                        params.width = (int) (params.height * aspectRatio);
-                    }
-
-                } else {
-
-                    // Vertical or Square Video
-
-                    if(displayWidth <= displayHeight) {
-                        // Portrait Mode
-                        params.width = params.width + zoomMargin;
-                        params.height = (int) (params.width / aspectRatio);
-                    } else{
-                        // Landscape Mode
-                        params.width = params.width + zoomMargin;
-                        params.height = (int) (params.width * aspectRatio);
-                    }
-
-                }
-            } else{
-
-                // Zoom Out
-
-                if(pVideoWidth > pVideoHeight) {
-
-                    // Horizontal Video
-
-                    if (displayWidth > displayHeight) {
-                        // Landscape Mode
-                        params.height = params.height - zoomMargin;
-                        params.width = (int) (params.height / aspectRatio);
-                    } else{
-                        // Portrait Mode
-                        params.height = params.height - zoomMargin;
-                        params.width = (int) (params.height * aspectRatio);
-                    }
-
-                } else {
-
-                    // Vertical or Square Video
-
-                    if(displayWidth <= displayHeight) {
-                        // Portrait Mode
-                        params.width = params.width - zoomMargin;
-                        params.height = (int) (params.width / aspectRatio);
-                    } else{
-                        // Landscape Mode
-                        params.width = params.width - zoomMargin;
-                        params.height = (int) (params.width * aspectRatio);
-                    }
-
-                }
-
-            }
-
-            // A rejected step restores params from layoutWidth and layoutHeight. These still hold
-            // the size from before this call, not the stretch size computed above.
-            if(params.height > maxHeight || params.height < minHeight ||
-                    params.width > maxWidth || params.width < minWidth){
-                params.height = layoutHeight;
-                params.width = layoutWidth;
-                return;
-            }
-
-            layoutHeight = params.height;
-            layoutWidth = params.width;
-
-            updateZoomPercentage(pLayoutWidth, pLayoutHeight, pVideoWidth, pVideoHeight);
-
-            setLayoutParams(params);
-            getHolder().setFixedSize(pVideoWidth, pVideoHeight);
-            setVisibility(View.VISIBLE);
         }
     }
 }
